The self-test tests repeat the same steps over and over. Opening a row and waiting for the screen it starts is written out by hand in each test. Each search spells out the whole search intent and then fetches the results screen. The two test titles and the server key of test 12's stored answer are copied as literals across the tests. This makes each test harder to read. A renamed fixture or a change in how a search reaches the list screen would have to be fixed in many places. Every test should still check exactly what it checks today.

The file drives the self-test list and test screens through a handful of private helpers. selfTests logs in, waits for the points and the answered mark, and returns the list. mark reads the icon at the end of a row. answer fills in and sends a test. Around those helpers each test still spells out the mechanics it shares with its neighbours. Opening a row is always the pair CMEScreens.click on a screen followed by CMEScreens.next on that same screen. It appears in selfTests for the project and in four tests for a self test.

A search is written out in full three times. Each time it is list.startActivity with a new ACTION_SEARCH intent aimed at CMESelfTestListView, carrying SearchManager.QUERY, and then CMEScreens.next(list) to get the results screen. Only the query text differs between the three: "Heart FAILURE", "What you will learn" and "atrial". The comment saying this is what the search view sends sits on only the first of them, so the other two carry the same construction without the explanation.

The fixture data is repeated too. "Atrial fibrillation in practice" and "Heart failure with preserved ejection fraction" appear as literals in nearly every test. They appear in row clicks, in mark calls, and in the front of the expected screen text. The server key "conference_demo_lisa_12", read from the cme_answers table, is written out twice. It appears once in answerIsPostedAndMarked, where the answer must be there, and once in wrongAnswerIsRefused, where it must be absent. Those two checks are mirror images of each other. Spelling the key twice means a typo in one would quietly make that test check the wrong record. In the refusal test, assertNull would then pass for the wrong reason.

I want to pull each of these into one place. I'll add two title constants, ANSWERED and UNANSWERED. Their comments will say which is listed first and which is test 12 on the server. I'll add a constant for the answer key. I'll add three helpers: open(screen, title), which clicks and returns the next screen; search(list, query), which sends the search intent and returns the results screen; and heldAnswer(), which reads test 12's stored answer.

The comment about what the search view sends moves onto search. There it explains all three uses rather than the first one alone. In the first test that comment goes away with the line it described, so no comment is left saying something the code no longer shows.

I considered a broader helper that opens the unanswered test straight from selfTests. But selfTests is also used by the search tests, and answeredTestShowsThumbnailWithoutQuestions opens the other title. open(list, title) fits all of them without tying a helper to one fixture.

open works for the project list as well. selfTests becomes open(projects, "Cardiology update 2025"). I leave that title as a literal, since it is used only there. projects stays a final local because the waitFor lambda before it still reads it.

I also considered folding answer and the open into a single "answer the unanswered test" step. That would hide the differences that matter: which option ids are tapped and what is then checked about finishing. So answer stays as it is.

Exceptions need a little care. I can't tell whether CMEScreens.click and CMEScreens.next declare checked exceptions. Every caller today sits in a method that declares throws Exception, so I give open and search the same clause. Java accepts that clause even if nothing inside throws, and each call site already propagates Exception. heldAnswer only calls StandInServer.table(...).get(...). That call already appears in a test method, and the returned value is assigned to a String and compared with assertNull, so the helper returns String.

The checks themselves must stay exactly as strong. In selfTestsMarkAnsweredAndSearchAnyCase the expected start of the list becomes ANSWERED + "\nAnders Holm\n14 March 2025\nLärandemål: 4.5 av 5\n". That is the same string as the literal it replaces. The results check becomes found.startsWith(UNANSWERED + "\n"). The assertFalse on "Atrial" stays a bare literal, because it deliberately checks a fragment rather than the full title.

In answerIsPostedAndMarked the screen-text prefix likewise becomes UNANSWERED followed by the unchanged presenter, averages and counts. The held-answer check still looks for the same presenter_rating fragment. The final mark check still asks for icon_check_green on the unanswered title.

Take the first search as an example. Today the test builds new Intent(Intent.ACTION_SEARCH).setClass(list, CMESelfTestListView.class).putExtra(SearchManager.QUERY, "Heart FAILURE"). It starts that intent from list, then takes CMEScreens.next(list). With the helper, search(list, "Heart FAILURE") builds the identical intent from the same activity and returns the same next screen. So screenText still sees the results. Those results begin with "Heart failure with preserved ejection fraction\n" and contain no "Atrial".

Another example is the refusal test. Today it asserts StandInServer.table("cme_answers").get("conference_demo_lisa_12") is null. With the helper it asserts heldAnswer() is null, and heldAnswer() performs that very lookup with the key from the constant. That is the same constant the posting test now reads, so the two can no longer drift apart.

unreadableAnswersKeepTheStoredOnes needs one extra look. It puts a record under "conference_demo_lisa_x". I leave that literal, because it is a different record from test 12 and only appears once. Its search becomes search(list, "atrial"), which returns the results screen as before. The settle call still sits between the search and the mark read, so the new answers request still finishes first. The mark is read with ANSWERED.

loggedOutAsksForLogin builds its screen directly from the plist and never opens a row, so it needs nothing. tearDown and setUp are untouched. Nothing outside this class can use the private helpers or constants, so callers elsewhere are unaffected.

What should pin the refactor down is that every assertion still receives the same values. The titles, the screen-text prefixes, the icon names, the toast texts, the points of 2.5 and the server key are all unchanged in value. Only where they are written has moved. Each test's sequence of clicks, intents, settles and idles is unchanged and in the same order. So a test that passes or fails today for a given app behaviour does so for the same reason afterwards.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMESelfTestTest {
 
+	/** The first project's answered self test, listed first. */
+	private static final String ANSWERED = "Atrial fibrillation in practice";
+	/** The first project's unanswered self test, test 12 on the server. */
+	private static final String UNANSWERED = "Heart failure with preserved ejection fraction";
+	/** The key of the unanswered test's answer in the server's answers: client, username and test id. */
+	private static final String UNANSWERED_KEY = "conference_demo_lisa_12";
+
 	@Before
 	public void setUp() throws Exception {
 		CMEScreens.openConference();
@@ -67,9 +74,8 @@
 		// The points text shows that the server's replies have arrived; the mark on the answered
 		// test is then awaited as well, because the list fills in its marks separately.
 		TestSupport.waitFor(() -> TestSupport.screenText(projects).contains("1.5 CME-poäng"));
-		CMEScreens.click(projects, "Cardiology update 2025");
-		final Activity list = CMEScreens.next(projects);
-		TestSupport.waitFor(() -> mark(list, "Atrial fibrillation in practice").contains("icon_check_green"));
+		final Activity list = open(projects, "Cardiology update 2025");
+		TestSupport.waitFor(() -> mark(list, ANSWERED).contains("icon_check_green"));
 		return list;
 	}
 
@@ -97,20 +103,35 @@
 		test.findViewById(R.id.self_test_send_answers).performClick();
 	}
 
+	/** Clicks the row titled title on screen and returns the screen that opens. */
+	private static Activity open(Activity screen, String title) throws Exception {
+		CMEScreens.click(screen, title);
+		return CMEScreens.next(screen);
+	}
+
+	/** The results screen for query, sent the way the search view sends it to the list screen when submitted. */
+	private static Activity search(Activity list, String query) throws Exception {
+		list.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(list, CMESelfTestListView.class).putExtra(SearchManager.QUERY, query));
+		return CMEScreens.next(list);
+	}
+
+	/** The answer the server holds for the unanswered test, or null if none. */
+	private static String heldAnswer() {
+		return StandInServer.table("cme_answers").get(UNANSWERED_KEY);
+	}
+
 	/** The tests with their presenter and statistics, the answered one marked; a search finds by title whatever the case. */
 	@Test
 	public void selfTestsMarkAnsweredAndSearchAnyCase() throws Exception {
 		Activity list = selfTests();
 		// Each row shows the title, presenter, date and statistics lines; the answered test comes
 		// first.
-		assertTrue(TestSupport.screenText(list).startsWith("Atrial fibrillation in practice\nAnders Holm\n14 March 2025\nLärandemål: 4.5 av 5\n"));
+		assertTrue(TestSupport.screenText(list).startsWith(ANSWERED + "\nAnders Holm\n14 March 2025\nLärandemål: 4.5 av 5\n"));
 		// An unanswered test ends in the arrow icon instead of the green check.
-		assertTrue(mark(list, "Heart failure with preserved ejection fraction").contains("icon_arrow_right_trim"));
-
-		// what the search view sends to the list screen when its query is submitted
-		list.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(list, CMESelfTestListView.class).putExtra(SearchManager.QUERY, "Heart FAILURE"));
-		String found = TestSupport.screenText(CMEScreens.next(list));
-		assertTrue(found, found.startsWith("Heart failure with preserved ejection fraction\n"));
+		assertTrue(mark(list, UNANSWERED).contains("icon_arrow_right_trim"));
+
+		String found = TestSupport.screenText(search(list, "Heart FAILURE"));
+		assertTrue(found, found.startsWith(UNANSWERED + "\n"));
 		assertFalse(found, found.contains("Atrial"));
 	}
 
@@ -119,17 +140,15 @@
 	public void searchFindsLearningTextAnyCase() throws Exception {
 		Activity list = selfTests();
 		// Both tests contain this phrase in their learning text, so both appear in the results.
-		list.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(list, CMESelfTestListView.class).putExtra(SearchManager.QUERY, "What you will learn"));
-		String found = TestSupport.screenText(CMEScreens.next(list));
-		assertTrue(found, found.contains("Atrial fibrillation in practice\n") && found.contains("Heart failure with preserved ejection fraction\n"));
+		String found = TestSupport.screenText(search(list, "What you will learn"));
+		assertTrue(found, found.contains(ANSWERED + "\n") && found.contains(UNANSWERED + "\n"));
 	}
 
 	/** An answer saved after the test was left is kept with its points. */
 	@Test
 	public void answerSavedAfterTheTestWasLeftIsKept() throws Exception {
 		Activity list = selfTests();
-		CMEScreens.click(list, "Heart failure with preserved ejection fraction");
-		Activity test = CMEScreens.next(list);
+		Activity test = open(list, UNANSWERED);
 		answer(test, R.id.self_test_q1_a4, R.id.self_test_q2_a1);
 		// left (back) before the server's answer is handled
 		getInstrumentation().callActivityOnPause(test);
@@ -150,22 +169,20 @@
 		// The unreadable record is added after the list has loaded, so the next fetch of answers
 		// meets it.
 		StandInServer.table("cme_answers").put("conference_demo_lisa_x", "{\"client\":\"conference_demo\",\"username\":\"lisa\",\"selfTestId\":\"x\"}");
-		list.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(list, CMESelfTestListView.class).putExtra(SearchManager.QUERY, "atrial"));
-		Activity found = CMEScreens.next(list);
+		Activity found = search(list, "atrial");
 		// Lets the new answers request finish before the mark is read.
 		CMEScreens.settle();
-		assertTrue(mark(found, "Atrial fibrillation in practice").contains("icon_check_green"));
+		assertTrue(mark(found, ANSWERED).contains("icon_check_green"));
 	}
 
 	/** A right answer is posted with the ratings, adds the test's points, closes the test and marks it on the list. */
 	@Test
 	public void answerIsPostedAndMarked() throws Exception {
 		Activity list = selfTests();
-		CMEScreens.click(list, "Heart failure with preserved ejection fraction");
-		final Activity test = CMEScreens.next(list);
+		final Activity test = open(list, UNANSWERED);
 		String text = TestSupport.screenText(test);
 		// Title, presenter, the two rating averages and two counts, in that order.
-		assertTrue(text, text.startsWith("Heart failure with preserved ejection fraction\nAnders Holm\n3.5 av 5\n4.5 av 5\n5\n64\n"));
+		assertTrue(text, text.startsWith(UNANSWERED + "\nAnders Holm\n3.5 av 5\n4.5 av 5\n5\n64\n"));
 		// An unanswered test hides its video block.
 		assertEquals(View.GONE, test.findViewById(R.id.self_test_video_holder).getVisibility());
 		answer(test, R.id.self_test_q1_a4, R.id.self_test_q2_a1);
@@ -174,35 +191,33 @@
 		assertEquals("Ditt svar sparades", ShadowToast.getTextOfLatestToast());
 		// The key is client, username and test id, so test 12's answer is held under the logged-in
 		// user.
-		String held = StandInServer.table("cme_answers").get("conference_demo_lisa_12");
+		String held = heldAnswer();
 		assertTrue(held, held.contains("\"presenter_rating\":{\"presenter_id\":1,\"q1\":4,\"q2\":5}"));
 		assertEquals(2.5, app().getCMEPoints(Global.getLoggedInCMEUser()), 0.001);
 		// Resuming the list makes it load its marks again, and idling runs what that posted.
 		getInstrumentation().callActivityOnResume(list);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(mark(list, "Heart failure with preserved ejection fraction").contains("icon_check_green"));
+		assertTrue(mark(list, UNANSWERED).contains("icon_check_green"));
 	}
 
 	@Test
 	public void wrongAnswerIsRefused() throws Exception {
 		Activity list = selfTests();
-		CMEScreens.click(list, "Heart failure with preserved ejection fraction");
-		Activity test = CMEScreens.next(list);
+		Activity test = open(list, UNANSWERED);
 		answer(test, R.id.self_test_q1_a1, R.id.self_test_q2_a1);
 		// A wrong option for the first question is refused on the device with this message, before
 		// anything is sent.
 		assertEquals("Du svarade tyvärr fel på första frågan", ShadowToast.getTextOfLatestToast());
 		assertFalse(test.isFinishing());
 		// Nothing was stored for the test on the server.
-		assertNull(StandInServer.table("cme_answers").get("conference_demo_lisa_12"));
+		assertNull(heldAnswer());
 	}
 
 	/** An answered test shows its video's thumbnail and no questions. */
 	@Test
 	public void answeredTestShowsThumbnailWithoutQuestions() throws Exception {
 		Activity list = selfTests();
-		CMEScreens.click(list, "Atrial fibrillation in practice");
-		final Activity test = CMEScreens.next(list);
+		final Activity test = open(list, ANSWERED);
 		final ImageView thumbnail = (ImageView) test.findViewById(R.id.self_test_video_image);
 		// The thumbnail loads asynchronously, so the test polls for its drawable.
 		TestSupport.waitFor(() -> thumbnail.getDrawable() != null);
